The helper that highlights a number but leaves its trailing unit plain only knows one-character units. It always treats exactly the last character of the second string as the unit. That works for "12天", but not for units such as "分钟", "小时" or "kg". Today "45分钟" highlights "45分" and leaves only "钟" plain. Screens that show durations or weights with longer units therefore cannot use this helper. Callers should be able to say how many trailing characters form the unit, and existing one-character callers should behave exactly as before.

setStyledTextSkipMiddle builds "first" plus "second" and highlights part of "second". The highlight is bold, at sizeSp in dp, and coloured when the colour parses. The rule sits in one condition: if the tail is longer than one character, everything but the last character goes through appendStyled and the last character is appended plain. Otherwise the whole tail is highlighted. The "1" is hard-wired in both the condition and the substring bounds, and the javadoc and inline comment describe the unit as "its last character".

The habit screen calls it with "累计记录好习惯 " and total + "天", and for that case it is right. "12天" gives a highlighted "12" and a plain "天". The limitation is not a bug in that caller. The helper simply cannot describe any other unit. With "45分钟" the current lines highlight "45分" and leave "钟" plain, which reads wrong. A caller wanting the number highlighted alone would have to split the string and rebuild the layout by hand. That is the job this class exists to do.

The options the code suggests are these. One is to detect the numeric prefix automatically by scanning digits. I reject that because it changes behaviour for existing inputs: "12天" would still work, but a tail like "3/5次" or "1.5斤" needs rules about which characters count as part of the number, and the current contract says nothing about digits. Another is to pass the unit as a separate string. setValueText already covers "prefix + number + suffix" for ints, though, and the skip-middle helper exists precisely for callers that hold an already-formatted string. The smallest faithful generalisation is to keep the same shape and make the number of trailing characters a parameter.

So I add a second public setStyledTextSkipMiddle that takes an int unitLength between the second string and the colour. The existing five-argument method keeps its signature and simply delegates with a unit length of 1. The two overloads differ in arity, and the new int sits in a position where the old one has a String. A call like the habit screen's therefore still resolves to the five-argument version unambiguously and behaves identically.

The new method clamps unitLength with Math.max(0, unitLength). The condition becomes tail.length() > unit, and the split point is tail.length() - unit. With unit 1 this is exactly the old condition and the old substring bounds, so "12天" still yields "12" highlighted and "天" plain. A one-character tail like "5" is still highlighted whole. With unit 2, "45分钟" splits at index 2: "45" is styled and "分钟" is appended plain.

Edge cases come from the bounds. A negative unitLength without clamping would push the split index past the end of the string and make substring throw. Clamping to zero means "no unit": the condition holds for any non-empty tail, and the split lands at tail.length(). appendStyled then gets the whole tail, and an empty string is appended after it, which is harmless. For an empty or null second string, nonNull gives "", and 0 > 0 is false. The else branch calls appendStyled with empty text, and appendStyled returns early without setting any span, as it already does today.

A tail no longer than the unit, for example "分钟" with unit 2 or "5" with unit 1, falls into the else branch and is highlighted whole. I keep that deliberately. It mirrors the existing one-character rule, so a string that is nothing but the unit is not rendered as entirely plain text next to a styled label.

Besides the method itself, the class header comment and both javadocs have to say that the unit length is chosen by the caller. The inline comment about splitting also has to describe a unit of any length rather than only "天". appendStyled, nonNull and the other setters do not change. The colour-parsing fallback, the dp sizing and the bold span all apply to the highlighted part as before.

A test should pin the unchanged path and the new one. The five-argument call with "12天" must produce spans covering only "12". The six-argument call with "45分钟" and unit 2 must span exactly "45" and leave "分钟" unstyled. Tails of equal length to the unit must be highlighted whole, a unit of 0 or below must highlight the whole tail, and a null second string must produce no span at all. Span starts should be checked relative to the length of "first", so the plain label is confirmed to stay unstyled.

@@ -2,6 +2,8 @@
  * Builds TextView text in which one part is drawn bold, at an absolute size and, when the colour
  * string parses, in that colour. Each public setter assembles plain text around that part and
  * hands the styling to appendStyled, with null strings turned into empty ones by nonNull.
+ * setStyledTextSkipMiddle can leave a trailing unit of a caller-chosen length plain, so "12天"
+ * and "45分钟" both highlight just the number.
  */
 package app.util3;
 
@@ -37,16 +39,29 @@
 
     /**
      * "first" + "second" with {@code second} highlighted except its last character (the unit),
-     * e.g. "累计记录好习惯 " + "12天" highlights "12".
+     * e.g. "累计记录好习惯 " + "12天" highlights "12". Same as the overload with a unit length of 1.
      */
     public static void setStyledTextSkipMiddle(TextView view, String first, String second, String color, int sizeSp) {
+        setStyledTextSkipMiddle(view, first, second, 1, color, sizeSp);
+    }
+
+    /**
+     * "first" + "second" with {@code second} highlighted except its last {@code unitLength}
+     * characters (the unit), e.g. "今日专注 " + "45分钟" with unitLength 2 highlights "45".
+     * A unitLength of 0 or less highlights all of {@code second}.
+     */
+    public static void setStyledTextSkipMiddle(TextView view, String first, String second, int unitLength,
+                                               String color, int sizeSp) {
         String tail = nonNull(second);
+        int unit = Math.max(0, unitLength);
         SpannableStringBuilder sb = new SpannableStringBuilder(nonNull(first));
-        // Only a tail of two or more characters is split: for "12天" the span covers "12" and "天"
-        // is appended plain, while a one-character tail such as "5" is highlighted whole.
-        if (tail.length() > 1) {
-            appendStyled(sb, tail.substring(0, tail.length() - 1), color, sizeSp);
-            sb.append(tail.substring(tail.length() - 1));
+        // Only a tail longer than the unit is split: for "45分钟" with a unit of 2 the span covers
+        // "45" and "分钟" is appended plain, while a tail no longer than the unit, such as "5" with
+        // a unit of 1, is highlighted whole.
+        if (tail.length() > unit) {
+            int split = tail.length() - unit;
+            appendStyled(sb, tail.substring(0, split), color, sizeSp);
+            sb.append(tail.substring(split));
         } else {
             appendStyled(sb, tail, color, sizeSp);
         }
